The entrance card always renders its count as "共" + count + "册". The unit is hard-coded, so an entrance that counts something other than volumes cannot label it correctly. A card with no entries still shows a zero-count label, and the code's own comment already notes this. Each card's model should be able to set its own unit and choose to hide the count label when there is nothing to count. Cards that set neither option must look exactly as they do today, and a reused view must show each model's label correctly.

Today `setViewData(ViewModel)` finds the title and count views through `ViewHolder.findCachedView` and sets the title. It then writes the count as a single string: the fixed prefix "共", the result of `StringFormatUtil.formatCount(viewModel.count)`, and the fixed suffix "册". The comment above that line says plainly that with the default count of 0 the label still appears. Nothing in `ViewModel` can change either behaviour. It holds only `count`, `title` and `actionUrl`, each with a setter, and the suffix is a literal inside the view.

This is a real gap for a generic entrance card. The class is a reusable component with a `ViewModel` built by a card and bound through `IComponentView`. Only the title, count and target URL vary per entrance, while the unit does not. An entrance whose target is not a set of volumes gets a wrong label. An entrance whose count is not known yet, or is genuinely empty, shows a zero label that tells the reader nothing.

The options belong on the model, not on the view, because the view is bound repeatedly. The known caller builds the model with `new EntranceOneCardView.ViewModel(null,"jump")`, sets the listener and then calls `setViewData(viewModel)`. Anything set directly on the view would have to be reset by every caller on every bind. Anything carried by the model travels with the data. So I add two fields to `ViewModel`. One is `countUnit`, which defaults to the current "册". The other is `hideCountWhenEmpty`, which defaults to false. Each gets a plain setter in the same style as `setCount` and `setTitleText`. The existing caller never touches them, so its cards keep the prefix, the formatted count, the "册" suffix and the visible label.

To avoid repeating the "册" literal in two places, I lift it into a private static constant, `DEFAULT_COUNT_UNIT`, on the view. The nested `ViewModel` is a static inner class, so it can read the outer class's private static constant for its field default. The bind code can fall back to the same constant. The prefix "共" stays a literal in the single place that builds the text, because nothing asks for it to change.

The count logic moves out of `setViewData` into a private `bindCount(TextView, ViewModel)`. It now has three outcomes, and keeping the branch out of the bind method keeps that method readable. If the model asks to hide empty counts and `count <= 0`, the method sets the view to `View.GONE`, clears its text, and returns. Otherwise it sets the view to `View.VISIBLE`, picks the unit, and writes "共" + formatted count + unit.

Setting `VISIBLE` explicitly on the normal path matters. These views are bound repeatedly, and once one model hides the label, a later model with a positive count must bring it back. Without the explicit `VISIBLE`, the label would stay gone for good after the first empty card. Clearing the text on the hidden path is not strictly needed for display. I do it so no stale count from the previous model lingers in the view for anything that reads its text.

I use `<= 0` rather than `== 0` because `count` is a plain `int` with no validation in `setCount`. A negative value is just as meaningless to show as zero when the model has asked to hide empty counts. When the flag is off, negative and zero counts still go through `formatCount` exactly as today, so the existing output for those values does not change.

For the unit, I treat null and the empty string alike and fall back to `DEFAULT_COUNT_UNIT` through `TextUtils.isEmpty`. Without that check, a null unit would be concatenated as the text "null". I write that fallback into the setter's documentation. The trade-off is that a card cannot show a bare number with no unit. Nothing asks for that, and a count that drops the unit entirely would read oddly next to the "共" prefix. This needs the `android.text.TextUtils` import, which sits with the other Android imports.

As an example, take a model built the way the existing card builds it, with a count of 0 and neither option set. Under the present lines the label shows "共", then `formatCount(0)`, then "册", and is visible. Under the new lines `hideCountWhenEmpty` is false, so the same text is written and the view is set to `VISIBLE`, which is the same visible result. With `setHideCountWhenEmpty(true)` and a count of 0, the new code hides the label. With count 12 and `setCountUnit("本")`, the label reads "共", then `formatCount(12)`, then "本". With `setCountUnit(null)` and count 12, the unit falls back and the label reads "共", then `formatCount(12)`, then "册".

Some things stay as they are. The click handler, the `eventListener` handling, the exception logging and the `EventTrackAgent.trackViewData(this, viewModel)` call all keep their current form. The title still comes from `viewModel.title`. The comment that described the zero-count behaviour becomes inaccurate once it can be switched off, so it goes along with the inline string building. The class header gains a sentence saying the unit and the hide option come from the model. The `ViewModel` field comment is updated to say that the defaults keep the "册" unit and a visible label.

Hiding the count with `GONE` lets the layout close the gap the label occupied. That is probably the desired look, but whether the title then sits well inside `ll_content` still has to be checked against `finish_book_classify_entrance_layout`. If the design wants the space kept, `INVISIBLE` would be the alternative, but `GONE` matches the intent of "nothing to show".

A test should pin down five cases. The default model gives the "共…册" text on a visible label, including for a count of 0. A hide-enabled model with 0, or a negative count, gives a `GONE` label with empty text. A view bound first to such a model and then to one with a positive count becomes visible again with the new text. A custom unit replaces "册", and a null or empty unit falls back to "册".

@@ -3,11 +3,13 @@
  * the model's action URL when tapped. Every constructor inflates the same layout into this view. A
  * listener must be supplied through setEventListener for a tap to navigate, because it provides
  * the activity the URL runs from. Binding casts generic data to the nested ViewModel, installs a
- * click handler and records a view-exposure event.
+ * click handler and records a view-exposure event. The unit after the count, and whether the count
+ * label is hidden when there is nothing to count, are taken from the model on each bind.
  */
 package com.qq.reader.module.bookstore.secondpage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import com.xx.reader.R;
 
 public class EntranceOneCardView extends HookLinearLayout implements IComponentView {
+
+    /**
+     * Unit shown after the count when the model does not supply its own.
+     */
+    private static final String DEFAULT_COUNT_UNIT = "册";
 
     /**
      * Read when a click happens rather than at bind time, so a listener set after binding still
@@ -69,9 +76,7 @@
         TextView tvTitle = (TextView) ViewHolder.findCachedView(this, R.id.tv_title);
         TextView tvCount = (TextView) ViewHolder.findCachedView(this, R.id.tv_count);
         tvTitle.setText(viewModel.title);
-        // The count is formatted by the shared utility and wrapped in fixed prefix and suffix
-        // characters. With the default count of 0 the label still appears.
-        tvCount.setText("共" + StringFormatUtil.formatCount(viewModel.count) + "册");
+        bindCount(tvCount, viewModel);
         // Each bind replaces the previous listener, so a tap always opens the URL of the most
         // recently bound model.
         ViewHolder.findCachedView(this, R.id.ll_content).setOnClickListener(new View.OnClickListener() {
@@ -92,15 +97,35 @@
         EventTrackAgent.trackViewData(this, viewModel);
     }
 
+    /**
+     * Writes the count formatted by the shared utility, wrapped in a fixed prefix and the model's
+     * unit. When the model asks to hide empty counts and the count is not positive, the label is
+     * hidden and cleared instead. Visibility is set on every bind, because the same view may have
+     * been hidden by an earlier model.
+     */
+    private void bindCount(TextView tvCount, ViewModel viewModel) {
+        if (viewModel.hideCountWhenEmpty && viewModel.count <= 0) {
+            tvCount.setVisibility(View.GONE);
+            tvCount.setText("");
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        String unit = TextUtils.isEmpty(viewModel.countUnit) ? DEFAULT_COUNT_UNIT : viewModel.countUnit;
+        tvCount.setText("共" + StringFormatUtil.formatCount(viewModel.count) + unit);
+    }
+
     public static class ViewModel extends BaseItemModel {
 
         /**
          * The defaults give the bound views a zero count, an empty title and an empty URL when a
-         * setter is never called.
+         * setter is never called. The count label then keeps the default unit and stays visible,
+         * even for a zero count.
          */
         private int count = 0;
         private String title = "";
         private String actionUrl = "";
+        private String countUnit = DEFAULT_COUNT_UNIT;
+        private boolean hideCountWhenEmpty = false;
 
         public ViewModel(String id, String type) {
             super(id, type);
@@ -117,6 +142,21 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Sets the unit shown after the count. A null or empty unit makes the view fall back to
+         * its default unit.
+         */
+        public void setCountUnit(String countUnit) {
+            this.countUnit = countUnit;
+        }
+
+        /**
+         * When true, the count label is hidden while the count is zero or negative.
+         */
+        public void setHideCountWhenEmpty(boolean hideCountWhenEmpty) {
+            this.hideCountWhenEmpty = hideCountWhenEmpty;
+        }
     }
 
 }
